A user who is not logged in and taps the third tab is sent to the login screen. After logging in they land back on the tab they came from and have to tap the third tab again. They should arrive on the tab they asked for, even if the main screen was rebuilt in the meantime. If they return without logging in, or the app has sent them to another page since, nothing should move them later. Double taps should keep refreshing a tab as now, except that a page switch made by the app itself should start the count afresh.

The tap listener treats the third tab specially. When position is 2 and UserUtil.isLogin says no, it starts LoginActivity and returns true, which presumably tells the bar that the tap has been dealt with and the page should not change. That is the right thing to do at that moment, but the listener keeps no record that the user wanted that tab. Once the login screen closes, the main screen comes back exactly as it was left.

Take a user on the first tab, page 0, who taps the third tab while logged out. Today the listener returns true, the page stays at 0, and after a successful login the user is still looking at page 0. The request was clear and the condition that blocked it is gone, so the second tap is pure friction. With the new code the tap stores 2 in pendingTab, and when the activity resumes with a logged-in user it shows page 2.

The natural moment to act is onResume. The login screen covers this activity, so returning from it always passes through there, whether the user finished the login or pressed back. openPendingTab does nothing when pendingTab is TAB_NONE, which is the case for an ordinary start or a return from any other screen. Otherwise it takes the value, resets the field first, and only then asks UserUtil.isLogin. A user who backs out therefore loses the wish immediately, and a login made much later from somewhere else does not throw them onto the third tab.

I considered startActivityForResult, which is the more formal way to learn how another screen ended. It would depend on LoginActivity setting a result code, and I would have to check whether it does. Asking UserUtil.isLogin on return uses the same test that blocked the tap in the first place, so the two cannot disagree, and LoginActivity needs no change.

Another route would be to have the login screen send ACTION_TO_NAV_BAR_3 after success, since the receiver already knows how to show page 2. But LoginActivity may well be opened from other places too, and then that broadcast would move the main screen when nobody asked for it. Only this activity knows that the login was started by a tap on the third tab, so the memory belongs here.

The login screen can stay open for a long time, and the system may destroy this activity underneath it. A plain field would then be lost and the user would be back to today's behaviour. So onSaveInstanceState writes pendingTab to the bundle, and onCreate reads it back with TAB_NONE as the fallback. The read happens after initBottomNav, and the value is used only in onResume, by which time the bar has been built and its pager can be asked for a page.

The broadcasts are the other source of page changes. The five navigation actions call setCurrentItem directly on the pager with 0 to 4. If one of them arrives while a login is pending, the app has named a destination more recently than the user, and it would be wrong for onResume to override it. So both these branches and the pending case go through showTab, which drops the pending tab and then sets the page. The indexes passed for each action are the same as now, so every action still asks the pager for the page it asks for today.

A tap can also supersede the wish. Between starting LoginActivity and the moment it covers the screen there is a short gap in which another tab could be hit. onTabTapped therefore clears pendingTab at the start of every tap and sets it again only when the third tab is refused. The latest action always wins, and only one tab can ever be waiting.

The double-tap logic is tangled up with all this. The same comparison appears three times, once per tab, with firstTime and oldPosition living inside the anonymous listener, where showTab cannot reach them. I move the two values to the activity and put the rule in isDoubleTap, with the fragment-specific calls in reloadTab. The listener is then a single call, and the login rule stands on its own in onTabTapped instead of in the middle of the third copy.

The rule itself must not drift. A tap counts as a double tap when less than 600 ms have passed since firstTime and oldPosition is the same tab. Taps on the first tab at 1000 and 1400 give 400, so loadData runs both today and afterwards; taps at 1000 and 1700 give 700, so firstTime becomes 1700 in both. A double tap leaves firstTime alone, as now, so a third quick tap still within 600 ms of the first also reloads. A refused tap on the third tab still leaves both values untouched, because onTabTapped returns before isDoubleTap is asked.

There is one deliberate difference. Suppose the user taps the second tab at 1000, a broadcast moves to page 0 at 1200, and the user taps the second tab again at 1500. Today that is 500 ms with the same oldPosition, so loadJournalHome runs, although the user was only going back to the tab. Because showTab now sets firstTime to 0, the last tap is treated as a first one and simply opens the page. Resetting the time is enough, and safer than setting oldPosition to the new page, which could turn a single tap there into a reload.

I do not call getUserInfo when the third tab opens after login. Today a logged-in user's first tap on that tab opens it without that call, which is reserved for the quick second tap, so the automatic opening should match it. Whether WoDeFragment picks up the new user by itself when it was created before the login still has to be checked; if it does not, the manual tap has the same problem today, and the fix belongs in the fragment.

Compatibility is not much of a concern. The generated view binding takes a MainActivity, and the base activity only asks whether one is open, so the class and its navigitionBar field keep their names and access. Everything new is private apart from the two lifecycle overrides, which call their super methods first.

Tests should pin the login path down first: logged out, tap the third tab, return logged in, and expect page 2; return logged out and then log in elsewhere, and expect no move. The same success case should be repeated with the activity recreated from its saved state, and once with a navigation broadcast arriving before the return, where the broadcast's page must stand. For the double tap, gaps of 599 and 600 ms on each tab cover the boundary, since only the first should refresh, and a broadcast between two quick taps should prevent the refresh.

@@ -4,7 +4,8 @@
  * AppConfig's nav-bar and message actions, then builds the bar. The receiver switches the bar's
  * page or toggles the hint dot on tab index 2, and onDestroy unregisters it. The tap listener
  * reloads a tab tapped twice within 600 ms, and sends users who are not logged in to LoginActivity
- * instead of the third tab. Back presses go to the home screen rather than closing this activity.
+ * instead of the third tab. Users who come back from there logged in land on the third tab without
+ * tapping again. Back presses go to the home screen rather than closing this activity.
  */
 package cn.zallelin.app.activity;
 
@@ -38,11 +39,21 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /** Tab indexes, in the order in which initBottomNav adds the fragments. */
+    private static final int TAB_JINGXUAN = 0;
+    private static final int TAB_JOURNAL = 1;
+    private static final int TAB_WODE = 2;
+    /** Value of pendingTab while no tab is waiting for a login. */
+    private static final int TAB_NONE = -1;
+    /** Two taps on one tab closer together than this reload the tab. */
+    private static final long DOUBLE_TAP_MILLIS = 600;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     @BindView(R.id.navigitionBar)
     EasyNavigitionBar navigitionBar;
     /**
-     * Tab fragments in tab order. The tap listener casts entries by index (0 JingXuanFragment, 1
-     * JournalFragment, 2 WoDeFragment), so this order must match the adds in initBottomNav.
+     * Tab fragments in tab order. reloadTab casts entries by the TAB_ constants, so those must
+     * match the order of the adds in initBottomNav.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -52,6 +63,19 @@
     private int[] normalIcon = new int[]{R.mipmap.tab_jingxuan_weixuanzhong,R.mipmap.tab_xiaokan_weixuanzhong,R.mipmap.tab_wode_weixuanzhong};
     private int[] selectIcon = new int[]{R.mipmap.tab_jingxuan_xuanzhong,R.mipmap.tab_xiaokan_xuanzhong,R.mipmap.tab_wode_xuanzhong};
     public UpgradeHelper mUpgradeHelper;
+    /**
+     * Double-tap state shared by all tabs. firstTime is the time of the last tap that did not count
+     * as a double tap, or 0 after the app itself switched the page. oldPosition is the last tab
+     * tapped.
+     */
+    private long firstTime = 0;
+    private int oldPosition = TAB_JINGXUAN;
+    /**
+     * Tab the user asked for but could not open without a login, or TAB_NONE. It is used up by the
+     * next onResume and kept in the saved state while the login screen is open.
+     */
+    private int pendingTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +87,10 @@
         initUpgrade();
         initBroadcastReceiver();
         initBottomNav();
+        // Only remembered here; onResume decides whether the tab may be opened.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+        }
     }
 
     @Override
@@ -73,9 +101,23 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity always passes through here, logged in or not.
+        openPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
     /**
      * Handles the actions registered in initBroadcastReceiver. ACTION_TO_NAV_BAR_n selects
-     * ViewPager page n-1; for example ACTION_TO_NAV_BAR_2 shows page 1. The unread and read
+     * ViewPager page n-1; for example ACTION_TO_NAV_BAR_2 shows page 1. A page chosen this way
+     * takes the place of a tab that is still waiting for a login. The unread and read
      * actions set or clear the hint dot on tab index 2. ACTION_MESSAGE_LISTENER is in the filter
      * but matches no branch here, so it changes nothing.
      */
@@ -83,19 +125,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AppConfig.ACTION_TO_NAV_BAR_1.equals(intent.getAction())){
-                navigitionBar.getmViewPager().setCurrentItem(0);
+                showTab(0);
             }
             else if (AppConfig.ACTION_TO_NAV_BAR_2.equals(intent.getAction())){
-                navigitionBar.getmViewPager().setCurrentItem(1);
+                showTab(1);
             }
             else if (AppConfig.ACTION_TO_NAV_BAR_3.equals(intent.getAction())){
-                navigitionBar.getmViewPager().setCurrentItem(2);
+                showTab(2);
             }
             else if (AppConfig.ACTION_TO_NAV_BAR_4.equals(intent.getAction())){
-                navigitionBar.getmViewPager().setCurrentItem(3);
+                showTab(3);
             }
             else if (AppConfig.ACTION_TO_NAV_BAR_5.equals(intent.getAction())){
-                navigitionBar.getmViewPager().setCurrentItem(4);
+                showTab(4);
             }
             //消息相关
             if (AppConfig.ACTION_UNREAD_MESSAGE.equals(intent.getAction())){
@@ -158,62 +200,9 @@
                 .scaleType(ImageView.ScaleType.CENTER_INSIDE)
                 .navigitionBackground(Color.parseColor("#ffffff"))
                 .onTabClickListener(new EasyNavigitionBar.OnTabClickListener() {
-                    // firstTime and oldPosition are shared by all tabs and live as long as the
-                    // listener. firstTime is the time of the last tap that did not count as a
-                    // double tap. oldPosition is the last tab tapped and starts at 0.
-                    private long firstTime = 0;
-                    private int oldPosition = 0;
                     @Override
                     public boolean onTabClickEvent(View view,int position) {
-                        if (position == 0) {
-                            long secondTime = System.currentTimeMillis();
-                            // A double tap needs the same tab as the previous tap and under 600 ms
-                            // since firstTime. Taps on tab 0 at 1000 and 1400 ms give 400 < 600,
-                            // so loadData runs. Taps at 1000 and 1700 give 700, so firstTime
-                            // becomes 1700. The first tap compares against 0, so it cannot reload.
-                            // A reload leaves firstTime unchanged, so a third tap still within 600
-                            // ms of the first also reloads.
-                            if (secondTime - firstTime < 600 && oldPosition == position) {
-                                //点击两次了
-                                ((JingXuanFragment) fragments.get(position)).loadData();
-                            } else {
-                                firstTime = secondTime;
-                            }
-                        }
-                        else if (position == 1){
-                            long secondTime = System.currentTimeMillis();
-                            // Same double-tap test as tab 0, here reloading the journal home
-                            // through the fragment at index 1.
-                            if (secondTime - firstTime < 600 && oldPosition == position) {
-                                //点击两次了
-                                ((JournalFragment) fragments.get(position)).loadJournalHome();
-                            } else {
-                                firstTime = secondTime;
-                            }
-                        }
-                        else if (position == 2){
-                            //点击“我的”判断登陆
-                            if (!UserUtil.isLogin(MainActivity.this)){
-                                // When not logged in, this opens LoginActivity and returns true
-                                // before oldPosition is updated, so the double-tap state stays as
-                                // it was.
-                                startActivity(new Intent(MainActivity.this,LoginActivity.class));
-                                return true;
-                            }
-                            long secondTime = System.currentTimeMillis();
-                            // Reached only when logged in; a quick second tap refreshes the user
-                            // info in the fragment at index 2.
-                            if (secondTime - firstTime < 600 && oldPosition == position) {
-                                //点击两次了
-                                ((WoDeFragment) fragments.get(position)).getUserInfo();
-                            } else {
-                                firstTime = secondTime;
-                            }
-                        }
-                        // Updated after every tap except the not-logged-in case on tab 2, so
-                        // tapping another tab breaks any pending double-tap pair.
-                        oldPosition = position;
-                        return false;
+                        return onTabTapped(position);
                     }
                 })
                 .smoothScroll(false)
@@ -242,6 +231,80 @@
                 .build();
     }
 
+    /**
+     * Handles a tap on a tab. Returns true when the tap was answered with the login screen instead
+     * of the tab; the double-tap state then stays as it was.
+     */
+    private boolean onTabTapped(int position) {
+        // The newest tap decides where the user wants to be.
+        pendingTab = TAB_NONE;
+        //点击“我的”判断登陆
+        if (position == TAB_WODE && !UserUtil.isLogin(this)){
+            pendingTab = position;
+            startActivity(new Intent(this,LoginActivity.class));
+            return true;
+        }
+        if (isDoubleTap(position)) {
+            //点击两次了
+            reloadTab(position);
+        }
+        return false;
+    }
+
+    /**
+     * Records a tap and tells whether it completes a double tap, which needs the same tab as the
+     * previous tap and under DOUBLE_TAP_MILLIS since firstTime. A double tap leaves firstTime
+     * unchanged, so a third tap still close enough to the first counts as well.
+     */
+    private boolean isDoubleTap(int position) {
+        long secondTime = System.currentTimeMillis();
+        boolean doubleTap = secondTime - firstTime < DOUBLE_TAP_MILLIS && oldPosition == position;
+        if (!doubleTap) {
+            firstTime = secondTime;
+        }
+        oldPosition = position;
+        return doubleTap;
+    }
+
+    private void reloadTab(int position) {
+        switch (position) {
+            case TAB_JINGXUAN:
+                ((JingXuanFragment) fragments.get(position)).loadData();
+                break;
+            case TAB_JOURNAL:
+                ((JournalFragment) fragments.get(position)).loadJournalHome();
+                break;
+            case TAB_WODE:
+                ((WoDeFragment) fragments.get(position)).getUserInfo();
+                break;
+        }
+    }
+
+    /**
+     * Shows a page chosen by the app rather than by a tap. The next tap counts as a first tap, and
+     * no tab waits for a login any longer.
+     */
+    private void showTab(int position) {
+        pendingTab = TAB_NONE;
+        firstTime = 0;
+        navigitionBar.getmViewPager().setCurrentItem(position);
+    }
+
+    /**
+     * Opens the tab that was waiting for a login if the user is logged in now. Otherwise the wish
+     * is dropped, so a later login from elsewhere does not move the user.
+     */
+    private void openPendingTab() {
+        if (pendingTab == TAB_NONE) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = TAB_NONE;
+        if (UserUtil.isLogin(this)) {
+            showTab(tab);
+        }
+    }
+
     private void demo(){
         // 设置未读消息红点
         navigitionBar.setMsgPointCount(2, 109);
